The forgot-password and register-contact screen sends whatever is typed, with a "0" in front. A number typed with its leading zero goes out as "00…". One pasted in international form, such as "+233 24 123 4567", goes out as "0+233 24 123 4567", and the country code passed on still follows the spinner. A field of only spaces is sent as well. The screen should accept both local and international input, with spaces, dashes, dots or brackets, and always send one local number with a single leading zero. A typed +234 or +233 prefix should choose the matching country. Input with no usable digits, or with an unsupported prefix, should get the existing "enter mobile number" prompt.

Today the submit branch reads the field, tests it against the empty string with equalsIgnoreCase, and then always adds "0" in front. The inner length check cannot fail, because the empty case was handled just above it. The result goes to either callVerifyNumberApi or callContactRegistrationApi, and later to OtpVerifyActivity as "user_contact". Nothing else happens to the text in between: no trimming, no check for digits, and no awareness that a user may already have typed the zero or a country prefix.

Two simple inputs show what this does now. Typing "08012345678" sends "008012345678". Typing "+233 24 123 4567" sends "0+233 24 123 4567", and countryCode keeps whatever onItemSelected last stored, which is "+234" if the spinner was left on its first entry. So the number and the country code passed on to OTP verification can disagree. A field of three spaces passes the empty check and sends "0   ". The code comments themselves admit the spaces case.

What I want is one normalisation step between reading the field and calling either endpoint. Both modes share the same input, so both should get it. The output format must stay exactly what the server gets today for the common case: digits only, starting with one "0". Typing "12345" must still send "012345". The server-side contract stays the same; only badly formed input gets cleaned up or turned away.

I will put this in a private normaliseMobileNumber that returns the cleaned number or null. First it drops whitespace, dashes, dots and brackets, the separators people usually type or paste. A leading "00" becomes "+", since it is the common dialling form of an international prefix. If the number then starts with "+", I look for a matching supported code. If none matches, the method returns null, because an international number from a country the spinner does not offer cannot be turned into a local number honestly. If one matches, it is stripped.

After that, leading zeros are removed and a single "0" is put back, so "0801…" stays "0801…" and does not become "00801…". What is left must be one or more digits; otherwise the method returns null. The submit branch then shows the same R.string.enter_mobile_no toast it shows today for an empty field. I reuse that message on purpose. This screen only touches its own file and its existing strings, and "enter your mobile number" fits every rejected case well enough.

The country codes need one source of truth. Today onItemSelected hard-codes "+234" for position 0 and "+233" for position 1 in a switch. Matching a typed prefix needs the same list, so I move those two literals into a private static SUPPORTED_COUNTRY_CODES array in spinner order. onItemSelected then reads from it with a bounds check, keeping its behaviour for every position: 0 and 1 give the same strings as before, and any other position still leaves countryCode unchanged. I considered matching against ConstantData.countryCodes instead, because it feeds the adapter. But that array holds display text, probably with country names, while the switch is what actually decides the code sent. Relying on the switch's literals is the safer reading. I also update the setSpinner comment to say the first adapter entries are expected to line up with the array.

When a typed prefix matches, the spinner should agree with the number. selectCountryCode sets countryCode directly and then calls spinnerCountryCode.setSelection when the position exists in the adapter. Setting the field directly matters. The spinner reports a new selection to onItemSelected asynchronously, and the request is built and started right after normalisation. If I relied on the listener alone, the intent could still carry the old code. When the listener does fire later, it writes the same string again, so there is no conflict.

The spinner should only move once the number is known to be good. So normaliseMobileNumber remembers the matched position, finishes stripping and validating, and calls selectCountryCode only just before returning a result. Input like "+2340" therefore leaves the spinner alone: it strips to "0", then to nothing, and is rejected.

Under the new code, "08012345678" sends "08012345678". "+233 24 123 4567" loses its spaces to become "+233241234567". It matches position 1, strips to "241234567", and sends "0241234567" with countryCode "+233" and the spinner on its second entry. "0044 20…" becomes "+4420…", matches no supported code, and gets the prompt. Three spaces become the empty string and get the prompt. "12-345" sends "012345".

There are edge cases worth stating. A local number typed with two leading zeros, like "00801…", is now read as an international prefix and rejected, because "+801" matches neither code. That input was already wrong, so a prompt is better than sending "000801…". A bare "0", or only zeros, is rejected instead of sent as "00". Letters anywhere fail the digit check. The two codes "+234" and "+233" differ in their last character, so a startsWith scan cannot match the wrong one, whatever order it runs in. I do not try to treat "234…" without a plus as international. It is a perfectly plausible local digit string, and guessing would break local numbers.

A few comments become false and must be mended. The field comment says countryCode is filled only by spinner selection and mobileNo is rebuilt from the field on each submit. Now countryCode can also come from a typed prefix, and mobileNo is assigned only when normalisation succeeds. On a rejected submit it keeps its earlier value, which is harmless because it is read only when building a request started with it and in that request's response callbacks. The comments in the submit branch about spaces and the always-added prefix are replaced by one that describes the normalised form with examples. The onItemSelected comment now refers to the array instead of the two literals.

Callers do not change. LoginActivity starts this screen with a plain intent. The view binding still calls onViewClicked with the same signature. The extras sent to OtpVerifyActivity keep their names and types; only the values become cleaner for unusual input. The request map keys "contact" and "user_id" are untouched.

A test of normaliseMobileNumber should pin down the following. "12345" gives "012345", and so does "012345". "+23312345" gives "012345" and leaves countryCode at "+233". "00234 801-234" gives "0801234" with "+234". "+44123" gives null and leaves countryCode unchanged. Spaces only, "0" alone, "+234" alone and "12a45" all give null. The method touches the spinner, so it is best run in an instrumented or Robolectric test with the activity created. That way the spinner's selected position can be checked along with the field.

@@ -65,10 +65,17 @@
 
     WhiteProgressDialog progressLoader;
 
-
-    /**
-     * Both start empty; countryCode is filled only by spinner selection, and mobileNo is rebuilt
-     * from the field on each submit.
+    /**
+     * Dialling codes the screen supports, in spinner order: position 0 is +234 and position 1 is
+     * +233. Both the spinner listener and typed international numbers are matched against these.
+     */
+    private static final String[] SUPPORTED_COUNTRY_CODES = {"+234", "+233"};
+
+
+    /**
+     * Both start empty; countryCode is filled by spinner selection or by a supported international
+     * prefix typed into the number, and mobileNo is replaced by the normalised number on each
+     * submit that passes the check.
      */
     private String mobileNo = "", countryCode = "";
     Context mContext;
@@ -103,7 +110,8 @@
 
     private void setSpinner() {
         // The adapter shows ConstantData.countryCodes in order, so spinner positions are indexes
-        // into that array.
+        // into that array; its first entries are expected to line up with SUPPORTED_COUNTRY_CODES,
+        // which the selection listener and typed international numbers both rely on.
         ArrayAdapter<String> countryCodeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, ConstantData.countryCodes);
         countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountryCode.setAdapter(countryCodeAdapter);
@@ -119,17 +127,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only positions 0 and 1 map to a code, as the literal strings +234 and +233; any other
-        // position leaves countryCode unchanged, which is the empty string if nothing matched
-        // before.
-        switch (i) {
-            case 0:
-                countryCode = "+234";
-                break;
-            case 1:
-                countryCode = "+233";
-                break;
-
+        // Only positions that have an entry in SUPPORTED_COUNTRY_CODES map to a code (0 is +234,
+        // 1 is +233); any other position leaves countryCode unchanged, which is the empty string
+        // if nothing matched before.
+        if (i >= 0 && i < SUPPORTED_COUNTRY_CODES.length) {
+            countryCode = SUPPORTED_COUNTRY_CODES[i];
         }
     }
 
@@ -146,17 +148,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                mobileNo = etMobileNo.getText().toString();
-                // An empty field shows a prompt and sends nothing; a field holding only spaces is
-                // not treated as empty.
-                if (mobileNo.equalsIgnoreCase("")) {
+                // The typed text is normalised to the local form with one leading 0: 12345 and
+                // 012345 both send 012345, and +233 12345 sends 012345 with +233 selected.
+                // Input that leaves no usable digits, or carries an unsupported international
+                // prefix, shows a prompt and sends nothing.
+                String normalised = normaliseMobileNumber(etMobileNo.getText().toString());
+                if (normalised == null) {
                     Toast.makeText(mContext, getString(R.string.enter_mobile_no), Toast.LENGTH_LONG).show();
                 } else {
-                    // The empty case is handled above, so the prefix is always added here: typing
-                    // 12345 sends 012345 to the server and passes it on to the next screen.
-                    if (mobileNo.length() > 0) {
-                        mobileNo = "0" + mobileNo;
-                    }
+                    mobileNo = normalised;
                     if(isForRegsisterContact){
                         callContactRegistrationApi();
                     }else {
@@ -165,6 +165,72 @@
                 }
                 break;
 
+        }
+    }
+
+
+    /**
+     * Turns what the user typed into the local form the server expects: digits only, with exactly
+     * one leading 0. Spaces, dashes, dots and brackets are dropped. A number typed with a
+     * supported international prefix (+234 or +233, or the same with 00 in place of +) has the
+     * prefix stripped, and the matching spinner entry is selected so that the country code passed
+     * on to OTP verification agrees with the number. Returns null when nothing usable is left or
+     * the international prefix is not one the spinner offers; the spinner is left alone then.
+     */
+    private String normaliseMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+
+        int position = -1;
+        if (number.startsWith("+")) {
+            position = findCountryCodePosition(number);
+            if (position < 0) {
+                return null;
+            }
+            number = number.substring(SUPPORTED_COUNTRY_CODES[position].length());
+        }
+
+        // Leading zeros are dropped so that exactly one is put back below; a local number typed
+        // with its 0 does not end up with two.
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+        if (number.isEmpty() || !number.matches("\\d+")) {
+            return null;
+        }
+
+        if (position >= 0) {
+            selectCountryCode(position);
+        }
+        return "0" + number;
+    }
+
+    /**
+     * Returns the index in SUPPORTED_COUNTRY_CODES of the code the number starts with, or -1 if it
+     * starts with none of them.
+     */
+    private int findCountryCodePosition(String number) {
+        for (int i = 0; i < SUPPORTED_COUNTRY_CODES.length; i++) {
+            if (number.startsWith(SUPPORTED_COUNTRY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets countryCode at once, since the spinner reports a new selection to onItemSelected only
+     * asynchronously and the request is started straight after, then moves the spinner so the
+     * user sees the code that was used.
+     */
+    private void selectCountryCode(int position) {
+        countryCode = SUPPORTED_COUNTRY_CODES[position];
+        if (position < spinnerCountryCode.getCount()) {
+            spinnerCountryCode.setSelection(position);
         }
     }
 
